When an update download is started, the progress dialog can neither be dismissed nor cancelled. The request only runs over Wi-Fi, so on mobile data the download waits indefinitely. The dialog then stays on screen with no way out except killing the app. There is also no way for the calling screen to learn whether the download finished or was abandoned.

The user should be able to cancel from the dialog. Cancelling should stop the progress polling, remove the download from the system queue and close the dialog. The caller should also be able to hear, on the UI thread, how the download ended.

Today `download()` builds a `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It enqueues a request limited to `NETWORK_WIFI`, shows the dialog and starts a `Timer` that posts `progressRunnable` to the UI thread every 2 seconds. The only code that ever closes the dialog is the finish check inside `progressRunnable`. That check fires when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when `totalSize > 0 && currentSize > totalSize - 3`. The comment next to the network restriction already admits what follows: off Wi-Fi the system keeps the request waiting and the non-cancellable dialog stays open.

Take a device on mobile data. Every poll gets back a waiting status with sizes of -1 (or no row at all, giving `{-1, -1, 0}`). The status is neither successful nor failed, and a total of -1 is not positive, so the finish check never holds. The timer keeps posting, the dialog keeps showing, and back presses and outside touches are ignored. Nothing in the class offers a way out. That is the gap I want to close.

I keep the dialog non-cancellable through back and outside touches. An accidental tap should not silently abandon an update. Instead I give the dialog an explicit negative button labelled "取消", in the same language as the existing "版本更新" title. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener)` is available. It has to be set before `show()`, which is why it goes right next to the cancelable settings. Its click handler calls a new public `cancelDownload()`, which the owning screen can also call itself, for example when it is torn down.

I considered making the dialog cancelable and hanging the work on an `OnCancelListener`. That would tie cancelling to the back key as well, and I would rather keep one deliberate action. I also considered reusing `clearCurrentTask` from the button. That method only removes a download by id. It would leave the timer running and the dialog open, and the next poll would see an empty query, fall back to defaults and keep polling. So cancelling needs its own method that also knows about the timer and the dialog.

`cancelDownload()` stops the timer and nulls it, so a later `download()` does not cancel it twice. It removes `reference` from `dm`, dismisses the dialog if it is still showing and notifies the listener. Clicking an `AlertDialog` button already dismisses the dialog, so the `isShowing()` check keeps a direct call and a button click from doing different things. I wrap `dm.remove` in the same `IllegalArgumentException` catch that `clearCurrentTask` uses, so the error handling matches the file.

One subtlety is the race between `Timer` and the UI thread. `timer.cancel()` stops future scheduling, but a `progressRunnable` that was already handed to `runOnUiThread` can still arrive afterwards. After a cancel, that late run would query a removed id and get `{-1, -1, 0}`. It would call `setMax(-1)` on a dismissed dialog and keep going. The same race exists after a normal finish: a second late run could take the finish branch again and call `timer.cancel()` and `dismiss()` twice. I add a `stopped` flag that only the UI thread reads and writes. `progressRunnable` returns at once when it is set. The finish branch sets it, and so does `cancelDownload()`. `cancelDownload()` also returns early when `stopped` is already true or when `dm` is still null because `download()` never ran. `download()` resets the flag at its start, so each new download polls again.

For callers I add an `OnDownloadListener` with `onFinished(long downloadId, int status)` and `onCancelled(long downloadId)`, plus a setter. Both callbacks run on the UI thread, because the finish branch and the button click already run there. `onFinished` receives the status exactly as last read. That matters because the finish check also fires on the "within 2 bytes" rule. With a total of 1000 and 998 bytes downloaded, the download may still report `STATUS_RUNNING` rather than `STATUS_SUCCESSFUL`. I pass the status through instead of pretending it succeeded, and the interface comment says so. The listener is optional. Without one, the only visible change is the new button.

Compare the present and new behaviour with concrete values. Today, on mobile data, the first and every later poll read status pending with sizes -1. The dialog shows an empty bar indefinitely and cannot be closed. With the change, pressing "取消" sets `stopped`, cancels the timer, removes the download from the system queue, closes the dialog and calls `onCancelled(reference)`. If a poll had already been posted a moment before, it sees `stopped` and returns without touching anything.

In the normal Wi-Fi case with a total of 1000, a poll reading 998 bytes still ends the download as before: timer cancelled, dialog dismissed. Now it also sets `stopped` and calls `onFinished(reference, status)` once, and any straggling post is ignored.

Existing callers keep working. The settings screen constructs the util with its activity, calls `clearCurrentTask(downloadId)` and then assigns the result of `download(...)`. None of those signatures change, and `download` still returns the enqueued id. After a user cancel, the screen's stored id points at a download that is already removed. The next `clearCurrentTask` on it probably just removes nothing, and any `IllegalArgumentException` is caught there anyway. That is worth checking once on a device.

Several comments become false and need mending. The file header says the dialog closes only at the end, so it must mention the cancel path and the listener. The class comment calls the dialog simply non-cancellable. The `timer` field comment names only `progressRunnable` as the canceller. The Wi-Fi comment says the dialog stays open, which is now only true until the user cancels. The new field and method comments should note that `cancelDownload()` is meant for the UI thread, since `stopped` is not synchronised and relies on all access happening there.

I am not touching the network restriction itself. Allowing mobile data would change what users are charged for and is a separate decision; cancelling is the missing escape either way. I am also not changing how progress is computed or when the finish check fires. The byte counts and the "within 2 bytes" rule stay exactly as they are.

A test, most likely instrumented, should pin down several things. Pressing the negative button while the download is still waiting removes it from the `DownloadManager` query, meaning a later query by that id finds no row. It closes the dialog and calls `onCancelled` exactly once with the enqueued id. A poll delivered after cancel must not call `onFinished`. Calling `cancelDownload()` before any `download()` does nothing and throws nothing. A completed download must call `onFinished` exactly once, and a later `cancelDownload()` must not call `onCancelled`. Starting a second download after a cancel must poll and report again, which exercises the reset of `stopped`.

@@ -3,9 +3,11 @@
  * owned by the given Activity. download() enqueues the request, keeps its id in reference, shows
  * the dialog and starts a Timer that posts progressRunnable to the UI thread. progressRunnable
  * reads bytes and status through getBytesAndStatus and stops the timer and closes the dialog at
- * the end. dm and reference are set only by download(), so getBytesAndStatus and progressRunnable
- * depend on it having run first. clearCurrentTask gets its own DownloadManager and removes a
- * download by id.
+ * the end. The dialog carries a cancel button that calls cancelDownload, which stops the timer,
+ * removes the download and closes the dialog. An optional OnDownloadListener hears on the UI thread
+ * whether the download finished or was cancelled. dm and reference are set only by download(), so
+ * getBytesAndStatus and progressRunnable depend on it having run first. clearCurrentTask gets its
+ * own DownloadManager and removes a download by id.
  */
 package com.alvara.habitapp.util;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,7 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * Enqueues a download and polls its progress into a non-cancellable dialog. Each download schedules
+ * Enqueues a download and polls its progress into a dialog that back and outside touches cannot
+ * close; only its cancel button or cancelDownload() abandons the download. Each download schedules
  * a timerTask of its own, as a TimerTask can be scheduled only once.
  */
 public class DownloadManagerUtil {
@@ -36,9 +40,36 @@
     private Activity mContext;
     private ProgressDialog progressDialog;
     /**
-     * Holds the current download's timer; download() replaces it and progressRunnable cancels it.
+     * Holds the current download's timer; download() replaces it and progressRunnable or
+     * cancelDownload() cancels it.
      */
     private Timer timer;
+    /**
+     * Set on the UI thread once the current download has finished or been cancelled. A
+     * progressRunnable posted before that checks it and returns without touching the dialog.
+     */
+    private boolean stopped;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Told on the UI thread how the current download ended.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download succeeded, failed or came within 2 bytes of its total; status is the last
+         * DownloadManager status read, which need not be STATUS_SUCCESSFUL.
+         */
+        void onFinished(long downloadId, int status);
+
+        /**
+         * The download was cancelled and has already been removed from the system queue.
+         */
+        void onCancelled(long downloadId);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 
     public DownloadManagerUtil(Activity mContext) {
         this.mContext = mContext;
@@ -51,6 +82,11 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A poll posted before the download finished or was cancelled can still arrive here.
+            if (stopped) {
+                return;
+            }
 
             // Until the download has started, or when no row is found, the sizes come back as -1.
             int[] bytesAndStatus = getBytesAndStatus(reference);
@@ -70,8 +106,12 @@
                     || totalSize > 0 && currentSize > totalSize - 3) {
                 // Cancelling stops any further polls; this runs on the UI thread, so dismissing
                 // the dialog here is allowed.
+                stopped = true;
                 timer.cancel();
                 progressDialog.dismiss();
+                if (downloadListener != null) {
+                    downloadListener.onFinished(reference, status);
+                }
             }
             Log.e(TAG, "run: " + status);
         }
@@ -82,14 +122,23 @@
 
     public long download(String uri, String fileName, String title) {
 
+        stopped = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches do not close the dialog; this button does, and it also removes
+        // the download from the system queue.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
         // The download runs only over Wi-Fi; on other networks the system keeps it waiting, and
-        // the non-cancellable dialog stays open.
+        // the dialog stays open until the user cancels it.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         //通知栏中可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -166,6 +215,33 @@
     }
 
     /**
+     * Stops polling, removes the current download from the system queue, closes the dialog and
+     * tells the listener. Call it on the UI thread. Does nothing if download() never ran or the
+     * download has already finished or been cancelled.
+     */
+    public void cancelDownload() {
+        if (dm == null || stopped) {
+            return;
+        }
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        try {
+            dm.remove(reference);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadListener != null) {
+            downloadListener.onCancelled(reference);
+        }
+    }
+
+    /**
      * Looks up DownloadManager itself, so it works even if download() never ran. An
      * IllegalArgumentException from remove is caught and printed.
      */
